On the client general info screen, pressing Save always sends a save request, even when the coach has only looked at the details and changed nothing. That costs a needless round trip and rewrites a record with what it already holds.

Pressing Save with valid input that matches the loaded client should simply close the screen without a request. An empty text field and a missing stored value count as the same. Any real difference must still be saved as it is today, invalid input must still be held back, and retrying after a failed save must still send the request.

The save branch has only one gate today. If presenter.view.validateInput() returns something other than null, it returns true and nothing happens. If it returns null, the gender, names, birth date, email, phone and language are copied onto presenter.elriTec, and that record goes to saveElriTec with a GeneralSaveHandler. Nothing between the two asks whether the form says anything the record does not already say.

So a coach who opens the screen to check a phone number and leaves with Save causes a full write of the record. It is harmless when the network is good, but it is a request with no purpose, and on a poor connection the coach probably waits for it, or sees it fail, for no reason. The screen has everything it needs to know better: the loaded record and the current input are both at hand at the moment of the tap.

The natural place for the decision is right after validation and before the first assignment. After validation, because I want invalid input to be treated exactly as it is now, even if the stored record itself is what fails. Before the assignments, because they overwrite the only copy of the loaded values that this code holds. Once the block has run, the record and the form agree by construction and a comparison says nothing.

That last point leads to the one real trap. Suppose the coach changes a name, taps Save, and the request fails while the screen stays open. presenter.elriTec already carries the new name, so a comparison on the second tap finds no difference and closes the screen, silently losing the change. I therefore keep a small flag, saveRequested, which is set when the first request goes out. While it is false the comparison is meaningful; once it is true, every valid Save sends a request as it does today.

I considered clearing the flag on resume, since each resume loads the selected record again. The load is a request of its own, though, so there is a moment after resuming when the old, already overwritten record is still in place. A tap in that moment would bring the trap back. Never clearing the flag costs at most one superfluous request per tap on Save, which is the present behaviour anyway, so I take the simpler and safer rule. It also covers the case where onPause clears the subscriptions while a save is still running.

Another route would be to take a snapshot of the form once the record has been bound and compare against that. It would survive the assignments without a flag. But binding is the job of GeneralBinder, and this activity only hands it over; getting a reliable signal that it has finished would mean touching that class or guessing at its timing. Comparing with the record at the moment of saving needs no such signal, and the save path reads presenter.elriTec at that point already.

The comparison has to cover exactly the fields that the save copies, no fewer. hasChanges checks gender with plain inequality and the six text values through sameText. Two of those values are not raw input: the birth date is formatted with the _01_01_1970_HYPHENATED pattern, and an empty language code becomes null. If the comparison repeated those rules on its own, the two copies could drift apart, so I move each into a small function, enteredDateOfBirth and enteredLanguage, which both the comparison and the assignments call. The values that get stored are the same as before.

Missing and empty text need a decision. A client without a phone may well have null in city, while an empty field probably yields an empty string. Under strict equality such a client would always look changed, and the feature would rarely help. sameText therefore treats null and the empty string as equal. The consequence is that a Save whose only effect would have been to turn null into an empty string no longer happens, which the task asks for. Whitespace is not trimmed: a field with a single space still counts as a change.

Take a record with firstName "Anna", lastName "Berg", city null and nickname "nl", and a form showing the same names, an empty phone and the language "nl", with the rest equal. Today city becomes an empty string and saveElriTec is called. With the new check all six text comparisons hold, gender is equal, hasChanges returns false, and the activity finishes without a request.

Now the coach changes the last name to "Bergman". Both before and after, lastName is set to "Bergman" and the record is sent. If that request fails and Save is tapped again, the record's lastName is already "Bergman", so hasChanges on its own would return false. Because saveRequested is true by then, it is not consulted, and the request goes out a second time.

The birth date is where I am least certain. If the loaded dateOfBirthText uses another layout than the hyphenated one, the texts differ even for the same day, and the Save goes out as it does now. That error is on the safe side: it can cause an unneeded request but can never swallow a change. Whether loaded records use the hyphenated form still has to be checked; if they do not, the shortcut will not apply to clients with a birth date. The same reasoning holds for a language that the form fills in when the record has none.

For closing I call finish() rather than going through onBackPressed(), since the intent is to end this screen, not to step back through whatever the back button might handle. ClientInfoCardNavigationListener starts the activity with a plain startActivity, so that caller expects no result and needs no adjustment. A successful save probably closes the screen through GeneralSaveHandler too, so the coach should see the same outcome in both cases.

Tests should pin down that an unchanged valid form leads to no saveElriTec call and a finishing activity, and that changing each of the seven fields alone leads to exactly one call. Further cases are null against empty text, invalid input that neither saves nor closes, and above all a failed save followed by a second tap that sends again. A cleared birth date deserves its own case, since null against a stored date must count as a change.

@@ -2,8 +2,10 @@
  * Edits a selected client's general details in a fragment that the base activity hosts, and saves
  * them. getFragment creates the fragment and keeps it, and onCreate makes that fragment the
  * presenter's view. Each resume loads the selected record for GeneralBinder. Saving first asks the
- * fragment to validate. Only when validation returns null are the name, gender, birth date,
- * contact fields and language copied onto presenter.elriTec and saved through GeneralSaveHandler.
+ * fragment to validate, and input that fails goes no further. Valid input that matches the loaded
+ * record closes the screen without a request. Otherwise the name, gender, birth date, contact
+ * fields and language are copied onto presenter.elriTec and saved through GeneralSaveHandler. After
+ * a first save request every later one is sent too, because the record then already holds the input.
  * Load and save requests share presenter.subscriptions, which onPause clears.
  */
 package app.coach.client.profile
@@ -39,6 +41,12 @@
      * Assigned only in getFragment; it is read in onCreate and throughout the save.
      */
     lateinit var clientBasicInfoFragment: AddClientBasicInfoFragment
+    /**
+     * True once this screen has requested a save. The input has then been copied onto
+     * presenter.elriTec, so comparing the two no longer shows whether the input was really stored.
+     * It is never reset, which keeps a retry after a failed save working.
+     */
+    private var saveRequested = false
 
     override fun setupToolbar() {
         super.setupToolbar()
@@ -83,27 +91,27 @@
             if (presenter.view.validateInput() != null)
                 return true
 
+            // Input that matches the loaded record needs no request, so the screen just closes.
+            // This must be decided before the fields below are overwritten.
+            if (!saveRequested && !hasChanges()) {
+                finish()
+                return true
+            }
+
             with (presenter.elriTec) {
                 gender = presenter.view.gender
                 firstName = presenter.view.firstName
                 lastName = presenter.view.lastName
-                // A null birth date clears dateOfBirthText. Otherwise the date's millis are
-                // formatted with the hyphenated day-month-year pattern.
-                dateOfBirthText = presenter.view.birthDate?.let { date ->
-                    presenter.dateFormatter.formatDate(
-                            DateFormatter.DatePattern._01_01_1970_HYPHENATED,
-                            Timestamp.ofMillis(date.time))
-                }
+                dateOfBirthText = enteredDateOfBirth()
                 // Member's username holds the email and city the mobile phone (its property names
                 // are the scrambled ones; see the coach report).
                 username = presenter.view.email
                 city = presenter.view.phone
-                // An empty language code is stored as null rather than as an empty string. For
-                // example, "nl" gives nickname "nl", and "" gives null.
-                presenter.view.locale.language.let {
-                    nickname = if (TextUtils.isEmpty(it)) null else it
-                }
+                nickname = enteredLanguage()
             }
+
+            // From here on the record holds the input, whether or not the request succeeds.
+            saveRequested = true
 
             // Saved only after every field above has been copied, so the request sends the whole
             // edited record.
@@ -117,6 +125,51 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells whether the input differs from presenter.elriTec in any of the fields that a save
+     * copies. It is only meaningful before the first save has copied the input onto the record.
+     */
+    private fun hasChanges(): Boolean {
+        val view = presenter.view
+        return with (presenter.elriTec) {
+            gender != view.gender ||
+                    !sameText(firstName, view.firstName) ||
+                    !sameText(lastName, view.lastName) ||
+                    !sameText(dateOfBirthText, enteredDateOfBirth()) ||
+                    !sameText(username, view.email) ||
+                    !sameText(city, view.phone) ||
+                    !sameText(nickname, enteredLanguage())
+        }
+    }
+
+    /**
+     * Compares a stored text with an entered one. A missing value and an empty field are the same.
+     */
+    private fun sameText(stored: String?, entered: String?): Boolean {
+        return stored.orEmpty() == entered.orEmpty()
+    }
+
+    /**
+     * The entered birth date as it is stored: null when there is none, otherwise the date's millis
+     * formatted with the hyphenated day-month-year pattern.
+     */
+    private fun enteredDateOfBirth(): String? {
+        return presenter.view.birthDate?.let { date ->
+            presenter.dateFormatter.formatDate(
+                    DateFormatter.DatePattern._01_01_1970_HYPHENATED,
+                    Timestamp.ofMillis(date.time))
+        }
+    }
+
+    /**
+     * The entered language code as it is stored. An empty code gives null rather than an empty
+     * string. For example, "nl" gives "nl", and "" gives null.
+     */
+    private fun enteredLanguage(): String? {
+        val language = presenter.view.locale.language
+        return if (TextUtils.isEmpty(language)) null else language
     }
 
     override fun onPause() {
